The drag-and-drop and chat tests on the contacts tab pick rows purely by flat position and never check which group or contact is actually there. If a group is opened or closed differently than the test assumes, the finger lands on the wrong row, and the test fails confusingly or passes by accident. The empty-group test's comment says its groups are closed, but nothing checks that. A refused duplicate group name is also not shown to leave the list unchanged. The synthetic touches do not share their gesture's down time. Each test should confirm the row it is about to touch or open, and send a faithful gesture.

The contacts tab tests drive an ExpandableListView by flat position. `row(flat)` idles the main looper and returns `list.getChildAt(flat - list.getFirstVisiblePosition())`. `touch` builds a MotionEvent at the vertical middle of that view, near the right edge. `chatWith(flat)` expands every group and then calls `performItemClick` on `row(flat)`. None of these confirms what sits at that flat position. The position numbers are hard-coded from the expected expansion state: 3 is 王强 when both village groups are open, and 2 is 王强 when only the second group is open.

That works while the layout matches the assumption. Once it does not, the failure is misleading. In `anAddedEmptyGroupShowsAndTakesADroppedContact`, the comment says that with the guide dismissed the rebuilt list's groups are closed, but nothing asserts it. The test expands group 1 and takes `row(2)` as 王强 and `row(3)` as 护林队.

Suppose group 0 were still open after the rebuild. The flat order would then be 东城村, 李娜, 西河村, 王强, 护林队. `row(2)` would be the 西河村 header and `row(3)` would be 王强, so the test would drag a group header onto a contact. The final assertion would fail with a row dump that says nothing about the real cause, a wrong expansion state. The fix is to state the assumption outright: assert that every group is collapsed after the group is added, and assert what lies under each flat position before touching it.

To assert what lies at a flat position I use the adapter, not the row views. The views' internal layout is not something this test knows; its item ids are not referenced anywhere in it. `rows()` already trusts the adapter's `getGroup(g)` and `getChild(g, c)` text, for example "东城村" and "李娜". ExpandableListView can map a flat position back to the adapter through `getExpandableListPosition`, `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. A small helper `at(flat)` turns a flat position into that same text, a child's text when the packed type is a child and otherwise the group's. It idles the looper first, like `row` does, so it sees the same state the touch will hit. With both groups expanded, `at(3)` gives "王强" and `at(0)` gives "东城村". In the empty-group test, after `expandGroup(1)`, `at(2)` must give "王强" and `at(3)` "护林队".

The drag test already asserts that both groups are expanded while the guide shows. It then calls `expandGroup` on both again, which is harmless, so I leave those calls. Adding `at(3)` and `at(0)` assertions before the gesture ties the numbers 3 and 0 to the contact and the group the test means to use.

The same gap exists in the chat path. `aTextSentToAContactReachesThatContactsChat` checks the chat title for the first conversation, 王强 at position 3. After switching to wangqiang it opens `chatWith(1)` and checks only the message line. If the list changed shape, position 1 could be a different contact. The line "张伟：…" would then be missing and the failure would look like a delivery problem rather than a wrong row. I change `chatWith` to take the expected name. It checks `at(flat)` against that name before clicking, and checks `common_title_tv` on the opened chat afterwards. The existing title assertion for 王强 moves into the helper, so it still holds, and the second conversation gains the same check for 张伟. `chatWith` is private, so only this test class needs updating.

The duplicate-name step has a related weakness. After `addGroup("东城村")` the test checks only the toast "群组已存在". A toast could appear while the group is still added or the list is reordered, and the test would not notice until a later positional drag failed for unclear reasons. Asserting right after the toast that `rows()` is still "东城村:李娜,;西河村:王强,;护林队;" pins down that a refused name leaves the list alone. It also confirms the shape that the following flat positions depend on.

Then the gesture itself. `touch` passes `0` as the down time for every event while the event time is `SystemClock.uptimeMillis()`. In a real gesture, DOWN, MOVE and UP all carry the DOWN event's own timestamp as their down time. With a down time of 0, any drag logic that measures how long the finger has been down would see the entire uptime. A touch that was never held would then look like a long hold, so the test could pass even if dragging required a hold the user never made. Whether the drag list actually looks at that duration still has to be checked, but a faithful gesture costs nothing. `touch` now takes the gesture's down time, which each test takes once from `SystemClock.uptimeMillis()` before its DOWN event and reuses for MOVE and UP. `touch` also recycles each event after dispatching it, as obtained MotionEvents are meant to be.

I considered simply removing the hard-coded positions and searching the visible rows for the wanted name. That hides the expansion-state assumption instead of testing it. The empty-group test's comment describes collapsed groups as intended behaviour, so it should be checked. Keeping the fixed positions and asserting their content turns a layout change into a direct, readable failure such as expected "王强" but was "西河村".

The collapsed check loops over `getGroupCount()` right after the first `addGroup`, so it covers the new 护林队 group as well. It uses `assertEquals(false, …)` in the style the search test already uses for `isGroupExpanded`. The later `at(2)` and `at(3)` assertions cover the state after the refused duplicate, so I do not need a second loop.

No expected row dump, message line or toast text changes. The gestures still go down on the same rows and end on the same rows. The first drag keeps its MOVE step and the empty-group drag still goes straight from DOWN to UP. The chat tests still end on the same message assertions. Every existing check stays. The title assertion only moves into `chatWith`, and the tests only gain assertions.

For the worked example, consider the empty-group test if the rebuild left group 0 open. Under the present lines, the drag starts on the 西河村 header, and the test fails at the last `rows()` comparison with a dump of the list. Under the new lines it fails earlier, at the collapsed-groups loop with group 0 reported as expanded, which names the real cause. When everything behaves as the comment says, the new assertions pass and the drag moves 王强 into 护林队 exactly as before, giving "东城村:李娜,;护林队:王强,;".

@@ -75,9 +75,23 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
-    private void touch(int action, View row) {
+    /** The group or contact the adapter shows at a flat list position. */
+    private String at(int flat) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long packed = list.getExpandableListPosition(flat);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return String.valueOf(list.getExpandableListAdapter().getChild(group, ExpandableListView.getPackedPositionChild(packed)));
+        }
+        return String.valueOf(list.getExpandableListAdapter().getGroup(group));
+    }
+
+    /** Sends one event of the gesture that went down at {@code down}. */
+    private void touch(long down, int action, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, list.getWidth() - 20, y, 0));
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, list.getWidth() - 20, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -88,11 +102,14 @@
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         list.expandGroup(0);
         list.expandGroup(1);
+        assertEquals("王强", at(3));
+        assertEquals("东城村", at(0));
         View wangqiang = row(3);
         View dongcheng = row(0);
-        touch(MotionEvent.ACTION_DOWN, wangqiang);
-        touch(MotionEvent.ACTION_MOVE, dongcheng);
-        touch(MotionEvent.ACTION_UP, dongcheng);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, wangqiang);
+        touch(down, MotionEvent.ACTION_MOVE, dongcheng);
+        touch(down, MotionEvent.ACTION_UP, dongcheng);
         assertEquals("东城村:李娜,王强,;", rows());
     }
 
@@ -133,22 +150,34 @@
         host.findViewById(R.id.tab3_yindao).performClick();
         addGroup("护林队");
         assertEquals("东城村:李娜,;西河村:王强,;护林队;", rows());
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals(false, list.isGroupExpanded(g));
+        }
         addGroup("东城村");
         assertEquals("群组已存在", ShadowToast.getTextOfLatestToast());
+        // the refused name leaves the list as it was
+        assertEquals("东城村:李娜,;西河村:王强,;护林队;", rows());
         list.expandGroup(1);
+        assertEquals("王强", at(2));
+        assertEquals("护林队", at(3));
         View wangqiang = row(2);
         View team = row(3);
-        touch(MotionEvent.ACTION_DOWN, wangqiang);
-        touch(MotionEvent.ACTION_UP, team);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, wangqiang);
+        touch(down, MotionEvent.ACTION_UP, team);
         assertEquals("东城村:李娜,;护林队:王强,;", rows());
     }
 
-    private ChatActivity chatWith(int flat) {
+    /** Opens the chat with the contact at a flat position, which must be {@code name}. */
+    private ChatActivity chatWith(int flat, String name) {
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             list.expandGroup(g);
         }
+        assertEquals(name, at(flat));
         list.performItemClick(row(flat), flat, 0);
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals(name, ((TextView) chat.findViewById(R.id.common_title_tv)).getText().toString());
+        return chat;
     }
 
     private static String lines(ChatActivity chat) {
@@ -163,8 +192,7 @@
     @Test
     public void aTextSentToAContactReachesThatContactsChat() throws Exception {
         String text = "明早七点集合 " + System.nanoTime();
-        ChatActivity chat = chatWith(3);
-        assertEquals("王强", ((TextView) chat.findViewById(R.id.common_title_tv)).getText().toString());
+        ChatActivity chat = chatWith(3, "王强");
         ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals("我：" + text + "|", lines(chat));
@@ -172,7 +200,7 @@
 
         open(3, "wangqiang", "王强");
         assertEquals("东城村:张伟,李娜,;", rows());
-        assertEquals("张伟：" + text + "|", lines(chatWith(1)));
+        assertEquals("张伟：" + text + "|", lines(chatWith(1, "张伟")));
     }
 
     @Test
